The order detail money section works out its bottom buttons by hiding each one and then showing some again in a long chain of status branches. Several of those branches are identical, and the payment countdown formats its text in two nearly identical halves. It is hard to see which status shows which button, and a new button or status means touching many spots. Make the rules for buttons, pay-type row and countdown readable in one place each, without repetition. Everything the user sees, and when the timeout is reported, must stay exactly as it is.

The bind method decides the bottom bar in two passes. It first sets the bar, cancel, pay, chat, express, receive and comment to GONE, and then an if chain on getStatusOrder sets some of them back to VISIBLE. The answer to a simple question, such as when chat appears, is therefore spread over a reset line and four separate branches.

The repetition is literal. The branches for statuses 9, 4 and 2 have the same two statements, showing linearBottom and textChat. The branch for 3 starts with those two and adds express and receive. Status 5 has an empty branch with only a comment in it, there to keep that value out of the fallback. The fallback shows the bar, cancel and pay, and starts the chronometer.

Read the other way round, by button instead of by status, the whole chain comes down to three facts. Express and receive belong to status 3. Chat belongs to 3, 9, 4 and 2. Cancel, pay and the countdown belong to everything that is neither a chat status nor 5. The bar itself is shown whenever one of the last two facts holds. I want the code to state those facts as booleans and then give each view one visibility call.

The alternative the code suggests is a switch with 9, 4 and 2 sharing a case. That removes the identical bodies but keeps the reset pass, and each button's rule stays scattered over cases. With one call per view, forgetting to reset a view on a recycled holder stops being possible, because the same call both shows and hides. I also prefer not to give the status numbers names: the code shows which buttons each gets, but 9 and 4 look the same here, and I would be guessing at their meaning.

For the same reason I keep comparing against bean.getStatusOrder() directly and do not copy it into a typed local. The comparisons in place already compile with whatever numeric type the bean returns, and repeating them in that form assumes nothing new about it.

Take status 3. Today all seven views go to GONE, the checks for 9, 5 and 4 fail, and the branch for 3 shows the bar, chat, express and receive. In the new form receivable is true, chat is therefore true and payable is false, so the bar, chat, express and receive are VISIBLE while cancel, pay and comment are GONE. The chronometer is not started either way.

Take status 1. Today it falls through to the last branch and gets the bar, cancel, pay and a running chronometer. In the new form receivable and chat are false and the value is not 5, so payable is true and the result is the same. An unexpected value such as 7 goes the same way as 1 in both forms, which matters because the fallback is an open-ended one. Status 5 makes chat and payable both false, so the bar is hidden along with everything in it.

The comment button is a small oddity. It is hidden on every bind and no branch shows it, yet it has a tap handler. I keep it hidden through the same helper with a short comment saying that no status shows it. Dropping the call would leave its visibility to the layout, whose default I would have to check, and deciding when it should appear is a product question outside this work.

The pay-type row follows the same pattern on a smaller scale: one branch sets GONE, the other VISIBLE plus a label. A boolean that is true when the status is neither 1 nor 5 can drive the visibility and guard the label. I keep the label inside that guard so getTypePay is still read only when the row is shown, and typePay 1 still picks the first label with any other value picking the second.

The tick listener repeats itself too. Both halves store a gap in a holder field and format it into the chronometer; they differ only in the subtraction's direction and in the call to timeOut. A single signed remainder, the limit minus the current time, covers both: its absolute value is the text, and a negative value means the deadline has passed. For an order created at T, the clock reading T + 1,799,000 leaves 1,000 and formats 1,000 without a timeout, as now. At T + 1,801,000 the remainder is -1,000, so it formats 1,000 and calls fragment.timeOut, also as now.

The boundary deserves care. The present condition is limitTime >= currentTime, so equal times format a gap of 0 and report nothing. The new check is strictly less than zero, which leaves a remainder of 0 on the not-expired side. The order inside a tick also stays: the text is set first and timeOut is called afterwards, on every tick past the deadline until the chronometer stops.

Ordering around start is the part I could break by tidying too eagerly. Today the views are shown, then start is called, and only then is the listener set. Chronometer can deliver a tick from within start, so setting the listener first could call timeOut in the middle of a bind for an overdue order. I keep start before the listener, and the visibility calls before start. On a reused holder the earlier listener may still be the one that gets that first tick; it reads limitTime from the holder, which already has the new order's value, so limitTime has to remain a field and not become a captured local.

The other two fields, currentTime and gapTime, are written and read only within a single tick, so they become unnecessary once the remainder is a local. Their shared comment says the fields are both read and written by the listener, which would no longer be true, so it needs rewording for limitTime alone. The class comment and the note beside the stop call also describe hiding everything first and a fallback branch, and both have to describe the new flow. The OrderDetailFragment constructs this holder with itself and refers to its class, so the constructor and class name stay put, and all the new methods are private.

A test worth having would bind one holder through statuses 1, 3, 5, 9 and back to 1, checking the visibility of all seven views after each bind, since reuse is where a missed reset would show. It should include an unlisted value, which must behave like 1. For the countdown it should pin a remainder of 0 as not timed out, a negative one as timed out, and no timeout reported from within the first bind of a fresh holder for an overdue order. The tick reads the system clock directly, so such a test would probably choose the creation time relative to now; I leave the clock as it is.

@@ -4,8 +4,8 @@
  * status. Statuses outside the listed values get cancel and pay buttons plus a Chronometer
  * counting toward the payment deadline. Once that deadline passes, each tick reports timeOut to
  * the OrderDetailFragment, which also receives every button tap. Because holders are recycled,
- * each bind first stops the chronometer and hides all buttons before the status branch shows its
- * own.
+ * each bind first stops the chronometer and then sets every button to shown or hidden from the
+ * order status.
  */
 package com.fenbetra.jinaup.holder.order.detail;
 
@@ -62,65 +62,17 @@
         holder.textMoneyPay.setText(StringUtils.formatString(bean.getMoneyTotal()));
         // Statuses 1 and 5 hide the pay-type row; for other statuses, typePay 1 picks the first
         // label and any other value picks the second.
-        if (1 == bean.getStatusOrder() || 5 == bean.getStatusOrder()) {
-            holder.relativePayType.setVisibility(View.GONE);
-        } else {
-            holder.relativePayType.setVisibility(View.VISIBLE);
+        boolean showPayType = 1 != bean.getStatusOrder() && 5 != bean.getStatusOrder();
+        setVisible(holder.relativePayType, showPayType);
+        if (showPayType) {
             holder.textPayType.setText(1 == bean.getTypePay() ? "微信支付" : "支付宝支付");
         }
         // payment deadline: 30 minutes after the order was created
         holder.limitTime = bean.getTimeCreate() + 30 * 60 * 1000L;
         // Stopping first keeps a recycled holder from counting for the order it showed before;
-        // only the fallback branch restarts it.
+        // only an order that can still be paid restarts it.
         holder.meterTimeLimit.stop();
-        // Everything starts hidden so each status branch below only needs to show its own buttons.
-        holder.linearBottom.setVisibility(View.GONE);
-        holder.textCancel.setVisibility(View.GONE);
-        holder.linearPay.setVisibility(View.GONE);
-        holder.textChat.setVisibility(View.GONE);
-        holder.textExpress.setVisibility(View.GONE);
-        holder.textReceive.setVisibility(View.GONE);
-        holder.textComment.setVisibility(View.GONE);
-        // Statuses 9, 4 and 2 show only chat, and 3 adds express and receive. Any other value,
-        // such as 1, gets cancel, pay and the countdown.
-        if (9 == bean.getStatusOrder()) {
-            holder.linearBottom.setVisibility(View.VISIBLE);
-            holder.textChat.setVisibility(View.VISIBLE);
-        } else if (5 == bean.getStatusOrder()) {
-            // status 5 shows no bottom actions
-        } else if (4 == bean.getStatusOrder()) {
-            holder.linearBottom.setVisibility(View.VISIBLE);
-            holder.textChat.setVisibility(View.VISIBLE);
-        } else if (3 == bean.getStatusOrder()) {
-            holder.linearBottom.setVisibility(View.VISIBLE);
-            holder.textChat.setVisibility(View.VISIBLE);
-            holder.textExpress.setVisibility(View.VISIBLE);
-            holder.textReceive.setVisibility(View.VISIBLE);
-        } else if (2 == bean.getStatusOrder()) {
-            holder.linearBottom.setVisibility(View.VISIBLE);
-            holder.textChat.setVisibility(View.VISIBLE);
-        } else {
-            holder.linearBottom.setVisibility(View.VISIBLE);
-            holder.textCancel.setVisibility(View.VISIBLE);
-            holder.linearPay.setVisibility(View.VISIBLE);
-            holder.meterTimeLimit.start();
-            // Each tick recomputes from the wall clock. For an order created at T the limit is T +
-            // 1,800,000 ms, so at T + 1,799,000 it formats 1,000 ms left. At T + 1,801,000 it
-            // formats 1,000 ms overdue and calls fragment.timeOut, which repeats on every later
-            // tick until the chronometer is stopped.
-            holder.meterTimeLimit.setOnChronometerTickListener(chronometer -> {
-                holder.currentTime = System.currentTimeMillis();
-                // Equal times count as not yet expired and show a gap of 0.
-                if (holder.limitTime >= holder.currentTime) {
-                    holder.gapTime = holder.limitTime - holder.currentTime;
-                    holder.meterTimeLimit.setText(TimeUtils.formatTime(holder.gapTime));
-                } else {
-                    holder.gapTime = holder.currentTime - holder.limitTime;
-                    holder.meterTimeLimit.setText(TimeUtils.formatTime(holder.gapTime));
-                    fragment.timeOut();
-                }
-            });
-        }
+        bindActions(holder, bean);
         // Listeners are set on every button whatever its visibility; buttons set to GONE cannot be
         // tapped.
         holder.textCancel.setOnClickListener(v -> fragment.checkCancel());
@@ -129,6 +81,47 @@
         holder.textExpress.setOnClickListener(v -> fragment.checkExpress());
         holder.textReceive.setOnClickListener(v -> fragment.checkReceive());
         holder.textComment.setOnClickListener(v -> fragment.checkComment());
+    }
+
+    /**
+     * Shows or hides the bottom bar and every button in it from the order status. Statuses 9, 4, 3
+     * and 2 show chat, 3 adds express and receive, and 5 shows no bar at all. Any other value,
+     * such as 1, gets cancel, pay and the countdown.
+     */
+    private void bindActions(ViewHolder holder, OrderBean bean) {
+        boolean receivable = 3 == bean.getStatusOrder();
+        boolean chat = receivable || 9 == bean.getStatusOrder() || 4 == bean.getStatusOrder()
+                || 2 == bean.getStatusOrder();
+        boolean payable = !chat && 5 != bean.getStatusOrder();
+        setVisible(holder.linearBottom, chat || payable);
+        setVisible(holder.textCancel, payable);
+        setVisible(holder.linearPay, payable);
+        setVisible(holder.textChat, chat);
+        setVisible(holder.textExpress, receivable);
+        setVisible(holder.textReceive, receivable);
+        // no status shows the comment button
+        setVisible(holder.textComment, false);
+        if (payable) {
+            // The listener is set after start, which can tick at once, so that a fresh holder
+            // does not report a timeout in the middle of its bind.
+            holder.meterTimeLimit.start();
+            holder.meterTimeLimit.setOnChronometerTickListener(chronometer -> updateCountdown(holder));
+        }
+    }
+
+    /**
+     * Recomputes the countdown from the wall clock. For an order created at T the limit is T +
+     * 1,800,000 ms, so at T + 1,799,000 it formats 1,000 ms left. At T + 1,801,000 it formats
+     * 1,000 ms overdue and calls fragment.timeOut, which repeats on every later tick until the
+     * chronometer is stopped.
+     */
+    private void updateCountdown(ViewHolder holder) {
+        long remaining = holder.limitTime - System.currentTimeMillis();
+        holder.meterTimeLimit.setText(TimeUtils.formatTime(Math.abs(remaining)));
+        // Exactly 0 left counts as not yet expired.
+        if (remaining < 0) {
+            fragment.timeOut();
+        }
     }
 
     /**
@@ -143,6 +136,10 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             lp.setFullSpan(true);
         }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends AbsHolder {
@@ -178,12 +175,10 @@
         LinearLayout linearBottom;
         /**
          * limitTime is compared with System.currentTimeMillis, so getTimeCreate must be epoch
-         * milliseconds. These fields live on the holder because the tick listener reads and writes
-         * them.
+         * milliseconds. It lives on the holder so that every tick reads the limit of the order
+         * bound last.
          */
         private long limitTime;
-        private long currentTime;
-        private long gapTime;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
